The lookup check in DraftLib sets every reference that no longer resolves to 0, and the old id is then gone. The message locators give the table, column and sometimes the row, never the id that stood there. A caller that passes no message object, as the template code does, learns nothing at all, not even that something was cleared. Callers should get back from the check the ids it cleared, grouped by table and column, and an empty result when nothing was cleared. Clearing, locators and existing calls must keep working as they do today.

The loop over the rows of a lookup column compares each non-zero id with resultIds. When an id is absent, it calls setLong with 0L on that row and then addLocator with the table name, the column name, mainId, the row and the main flag. The id itself goes nowhere. It lives in the local variable of that one iteration, and the cell that held it has just been overwritten. From then on neither the entity nor the message can say which record was referenced.

It is worse without a message object. The comment on addLocator says that with a null msg the value is still zeroed but not reported, and the public method is void. I know that DraftEJB passes a message, while TemplateEJB passes null as msg and 0L as mainId. So the template path can lose references and has no way to notice, let alone to tell a user which ones went.

The most direct remedy is for the check to return what it cleared. I considered carrying the id in the locator, but that would need something on MsgLocator that I would have to check for, and it would still do nothing for a caller with a null msg. Making such callers build a message just to read locators back would give them positions and still no ids. A return value serves both kinds of caller and leaves the message format alone.

For the shape I take a map from table name to a map from column name to a set of ids. A flat key gluing table and column together would force callers to split it again. The private per-table method builds the inner map and the public one adds it under tableName, only if it is not empty. An empty outer map therefore means that nothing was zeroed, and callers need no second look inside. tableName is the key of the module's table map; the locators use ddTable.getName(), which is probably the same text, but I would confirm that before anyone joins the two.

Take a detail column with the values 5, 7, 0 where the search returns only 5. At present row 2 becomes 0, one locator is added if there is a msg, and the caller receives nothing. With the new lines the cell and the locator come out the same, and the result holds the single id 7 under that table and column. With 7, 7, 5 and the same search result, rows 1 and 2 become 0 and addLocator runs twice, while the set lists 7 once. I think that is right: the set answers which references were lost, and the locators answer where.

The edge cases follow from where the id is recorded. It is added in the same branch that zeroes the cell, so a 0 cell never enters the set and a resolved id never does either. A null result table changes nothing today, and it also contributes nothing to the result, because the set is only created inside that block. I use LinkedHashMap and LinkedHashSet so that ids come out in row order and the grouping follows the order of the loops, which keeps any text built from it steady. I fill the set in the loop and store it afterwards if it has content, which needs nothing beyond plain collections.

Going from void to a returned map is compatible in source: both existing calls are plain statements and simply ignore the value. It is not compatible in bytecode, since the return type belongs to the method's signature, so the modules that call it have to be rebuilt along with this one. The parameters stay as they are. The comment on addLocator also needs mending, because a null msg no longer means that the cleared value goes unreported.

A test should pin down the 5, 7, 0 case with a msg and again with null, expecting the same zeroed cell and the same returned id both times. It should also cover the repeated id, two columns of one table with different unresolved ids, and an entity whose ids all resolve, where the returned map is empty and the table is untouched. The existing locator behaviour deserves an assertion alongside, one locator per cleared row, so that the set's removal of duplicates is never carried over to the locators by mistake.

@@ -36,6 +36,8 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,8 +209,14 @@
    * Tables are skipped when they have no data-dictionary definition, no data in the entity, or a
    * name ending in _black or _white; the main-table flag decides later whether row numbers are
    * reported.
-   */
-  public static void checkLookupValue(Module module, SqlEntity entity, long beId, long mainId, CheckMsg msg) {
+   *
+   * @return the ids that were zeroed, by table name and then by column name. An id is listed once
+   * per column however many rows held it. Tables and columns where nothing was zeroed have no
+   * entry, so the map is empty when the entity was left unchanged.
+   */
+  public static Map<String, Map<String, Set<Long>>> checkLookupValue(Module module, SqlEntity entity, long beId, long mainId, CheckMsg msg) {
+    Map<String, Map<String, Set<Long>>> clearedIds = new LinkedHashMap<>();
+
     for (Map.Entry<String, MdTable> entry : module.getTable().entrySet()) {
       DdTable ddTable = CawGlobal.getDDTable(entry.getKey());
       if (ddTable == null) {
@@ -226,11 +234,22 @@
         continue;
       }
 
-      checkLookupValue(ddTable, entry.getValue(), tableValue, beId, mainId, module.getMainTable().equals(entry.getKey()), msg);
-    }
-  }
-
-  private static void checkLookupValue(DdTable ddTable, MdTable mdTable, SqlTable sqlTable, long beId, long mainId, boolean main, CheckMsg msg) {
+      Map<String, Set<Long>> tableIds = checkLookupValue(ddTable, entry.getValue(), tableValue, beId, mainId, module.getMainTable().equals(entry.getKey()), msg);
+      if (!tableIds.isEmpty()) {
+        clearedIds.put(tableName, tableIds);
+      }
+    }
+
+    return clearedIds;
+  }
+
+  /**
+   * Checks one table and returns the ids zeroed in it by column name; columns where nothing was
+   * zeroed have no entry.
+   */
+  private static Map<String, Set<Long>> checkLookupValue(DdTable ddTable, MdTable mdTable, SqlTable sqlTable, long beId, long mainId, boolean main, CheckMsg msg) {
+    Map<String, Set<Long>> clearedIds = new LinkedHashMap<>();
+
     for (DdColumn ddColumn : ddTable.getColumn().values()) {
       String columnName = ddColumn.getName();
 
@@ -272,14 +291,20 @@
               for (int i = 1; i <= resultTable.size(); i++) {
                 resultIds.add(resultTable.getLong(i, "id"));
               }
-              // Example: column values 5, 7, 0 with the search returning only 5 set row 2 to 0 and
-              // add one locator, while row 3 is left alone. A null result table changes nothing.
+              // Example: column values 5, 7, 0 with the search returning only 5 set row 2 to 0, add
+              // one locator and return 7 for the column, while row 3 is left alone. A null result
+              // table changes nothing.
+              Set<Long> columnIds = new LinkedHashSet<>();
               for (int i = 1; i <= sqlTable.size(); i++) {
                 long id = sqlTable.getLong(i, columnName);
                 if (id != 0 && !resultIds.contains(id)) {
                   sqlTable.setLong(i, columnName, 0L);
+                  columnIds.add(id);
                   addLocator(msg, ddTable.getName(), columnName, mainId, i, main);
                 }
+              }
+              if (!columnIds.isEmpty()) {
+                clearedIds.put(columnName, columnIds);
               }
             }
           }
@@ -287,6 +312,7 @@
       }
     }
 
+    return clearedIds;
   }
 
   /**
@@ -303,8 +329,8 @@
   }
 
   /**
-   * With a null msg the value is still zeroed but not reported. A row number is recorded only for
-   * non-main tables.
+   * With a null msg the value is still zeroed but gets no locator; the ids returned by
+   * checkLookupValue are then the only report. A row number is recorded only for non-main tables.
    */
   private static void addLocator(CheckMsg msg, String tableName, String columnName, long mainId, int row, boolean mainTable) {
     if (msg == null) {
